The banner carousel on the workbench screen keeps turning pages after the user leaves the screen, because nothing here stops it when the fragment is paused. Turning should stop while the screen is paused and pick up again on return, including when the banners arrive during the pause. A carousel that was not turning when the user left should stay still on return.

The resume handler only refreshes the approval count when goodroadView exists, and there is no pause handler next to it. On the banner side, once there is more than one banner and imagePageView is not already turning, startLoop(true) is called whatever state the fragment is in. So a carousel can go on turning behind another screen, and a slow banner response can even start one while the user is elsewhere. That is wasted work, and the user comes back to a page they did not leave.

The existing startLoop call is the natural way to stop and restart, so I want to drive it from onPause and onResume. Restarting unconditionally on resume would be simpler, but it is wrong when the carousel was deliberately still. IndexGZTFragment keeps this fragment and hands it out through getGztFragment, so other code can probably stop the carousel too. I therefore record in onPause whether imagePageView was turning, and onResume restarts only in that case. I prefer pause to stop because it is the counterpart of the onResume hook already in use; the cost is that the carousel also rests when the activity is paused but still partly on screen, which seems acceptable.

The late response needs its own handling. If the banners arrive while the fragment is not resumed, starting at once would defeat the purpose, and skipping the start would leave the carousel still for good. Recording the same wish for onResume covers both. The isTurning guard around that call stays, so a carousel that already turns is still left alone.

A recreated view is the other trap. The fragment instance can outlive its view, so a wish recorded for the old carousel could reach a new imagePageView that has no pages yet. Clearing it in onCreateView, ahead of loadBanner, prevents that; the new response then starts the carousel or records the wish again.

Take three banners that are turning when the user opens another screen. Today isTurning stays true throughout as far as this fragment is concerned; with the change onPause records true and calls startLoop(false), and onResume clears the record and calls startLoop(true). If the same three banners arrive during the pause, today startLoop(true) runs immediately, whereas afterwards only the record is set and turning begins on resume. With a single banner the multi-page branch is never entered, so nothing is recorded there. A test should pin down these cases, plus a carousel stopped before the pause staying stopped after it, and a recreated view not starting before its banners arrive. The approval count refresh on resume keeps its condition and still comes first.

@@ -144,6 +144,12 @@
     private GZTLauncherView goodroadView;//行动管理
 
     /**
+     * True when the carousel should start turning at the next onResume: either onPause stopped it,
+     * or the banners arrived while the fragment was not resumed.
+     */
+    private boolean loopOnResume = false;
+
+    /**
      * Returns a new fragment on every call; no instance is shared.
      */
     public static GZTFragment getInstance() {
@@ -164,6 +170,9 @@
         // app data arrives.
         initListener();
 
+        // A request left over from a previous view must not start the new carousel before it has
+        // any pages.
+        loopOnResume = false;
         loadBanner();
         // Runs asynchronously; its onPostExecute calls initData on the main thread once the
         // category list is ready.
@@ -178,6 +187,22 @@
         // before the app data loads or when the category is absent.
         if (goodroadView != null) {//行动管理
             loadDaibanNumber();//更新代办数
+        }
+        // 恢复自动翻页
+        if (loopOnResume) {
+            loopOnResume = false;
+            startLoop(true);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Only a carousel that is turning now is restarted by onResume, so one that was already
+        // stopped stays stopped.
+        if (imagePageView.isTurning()) {
+            loopOnResume = true;
+            startLoop(false);
         }
     }
 
@@ -283,7 +308,12 @@
             if (!imagePageView.isTurning()) {
                 // The guard stops a repeat call from restarting a carousel that is already
                 // turning.
-                startLoop(true);
+                if (isResumed()) {
+                    startLoop(true);
+                } else {
+                    // The banners arrived while the screen is paused; onResume starts the turning.
+                    loopOnResume = true;
+                }
             }
         } else {
             imagePageView.setPointViewVisible(false);
